The two patrol getters on River parse their stored text again on every read. Distance goes through Double.parseDouble and duration through Float.parseFloat. These values are thresholds for the patrol-tracking screen, which probably reads them each time it checks a new location, so the same unchanged string is parsed over and over. Repeated reads should reuse the last result while the text is unchanged. Everything else must stay the same: the defaults for empty text, the returned numbers, a malformed value still failing when it is read rather than when it is set, and what the bean carries when it is serialized.

Today getNeedPatrolDistance and getNeedPatrolDuration each do all their work on every call. Each first asks StringUtils.isEmpty about the stored text. If the text is empty, distance returns 0.01 and duration returns 10. Otherwise the text goes through Double.parseDouble or Float.parseFloat. Nothing is kept between calls. The inspecting activity reads these values as its distance and accuracy thresholds. That kind of code usually compares them against every location fix, so one river object sees the same parse many times over a patrol, although its text almost never changes.

The obvious fix is to parse in the setters and keep numbers instead of strings. The class deliberately avoids that. The header comment and the setter comments both say a malformed value shows up as an exception when it is read, not when it is set. Parsing in the setter would move the NumberFormatException to the moment of setting. Callers that set text they never read would then start to fail. So the setters stay as they are, and the parse stays lazy in the getters. The getters simply remember what they produced.

A cache invalidated only by the setters is not enough either. A bean like this is probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls setNeedPatrolDistance. A flag cleared only in the setter could then return a number parsed from earlier text. Instead, each getter records the exact String instance it parsed and trusts the cached number only while the field still holds that same instance. Strings are immutable, so if the reference is the same the parse result is the same. The check is a single reference comparison and needs no help from the setters. If the text is replaced by an equal string, the only cost is one extra parse.

The remembered text alone cannot show whether anything was parsed. At the start both the field and the remembered text are null, and a reference comparison would wrongly report a cache hit with a zero value. Each getter therefore also keeps a boolean that turns true only after a parse succeeds. The cache is used only when that flag is set and the references match.

Exceptions have to behave exactly as before. The getter works out the result first and only then stores the value, the source text and the flag. If Double.parseDouble throws, none of the three is touched. With "abc" stored, every call throws NumberFormatException, as it does now. A previously cached value can never be returned for text that fails to parse, because the reference no longer matches and the getter tries the parse again.

The new fields must not change what the bean looks like in storage or on the wire. If they were plain fields, a JSON mapper or Java serialization of BaseModel would probably pick them up and send new keys with the river data. Declaring all six as transient keeps them out of both. When an object is deserialized, they come back at their defaults: a false flag and a null reference. That just means the first read parses, which is the correct outcome.

Some examples. Say needPatrolDistance holds "2.5". Today each call checks for emptiness, parses, and returns 2.5. With the change, the first call does the same and stores 2.5 along with that string reference. Later calls see the flag set and the same reference, and return 2.5 without calling StringUtils.isEmpty or parseDouble. If setNeedPatrolDistance("3") is called next, the reference differs, so the next read parses and returns 3.0. For duration with null text, today and afterwards the first read returns 10.0. Afterwards, later reads return the cached 10.0 until a different string is set.

The methods keep their names and return types, double for distance and float for duration. The defaults of 0.01 and 10 keep their exact expressions, so callers see the same values. Only the comments need work. The class header says the getters turn the text into a number; it should also say the result is remembered while the text is unchanged. The getter and setter comments should mention the reuse, and that bad text still fails on every read.

On threads, each getter stores the cached value before the source text and the flag. The object is probably used from one screen's thread, so I do not add synchronization. A race between two threads could at worst cause an extra parse, not the wrong number for the same text. I note this in a comment rather than adding locking to a plain bean.

A test should check that repeated reads return identical values for "2.5" and for empty text. After a setter call, the new value must appear on the next read. A malformed string must throw on every read, not just the first. Setting valid text after malformed text must recover. Writing the field directly, the way a mapper would, must also be picked up. Serializing a River must produce no new keys.

@@ -3,7 +3,10 @@
  * accessors read or write one field directly. The two patrol getters are the exception: their
  * setters take a String and keep it unparsed, and the getters turn that text into a number,
  * falling back to a default when it is empty. A malformed value therefore shows up as an exception
- * when it is read, not when it is set. Ints start at 0, the boolean at false and Strings at null
+ * when it is read, not when it is set. Each getter remembers the number it produced for as long as
+ * the stored text stays the same String, so repeated reads do not parse it again; text that fails
+ * to parse is never remembered and throws on every read. Ints start at 0, the boolean at false and
+ * Strings at null
  * until set.
  */
 package com.ixbefen.rivers.model;
@@ -84,6 +87,19 @@
     private String needPatrolDuration;
     private String needPatrolDistance;
 
+    /**
+     * Last successfully parsed patrol values together with the exact text they came from. They are
+     * transient so they never travel with the river data, and they are only trusted while the
+     * stored text is the very same String instance, which also covers fields written without going
+     * through the setters. No locking: a race can at worst cause one extra parse.
+     */
+    private transient String parsedPatrolDistanceText;
+    private transient double parsedPatrolDistance;
+    private transient boolean patrolDistanceParsed;
+    private transient String parsedPatrolDurationText;
+    private transient float parsedPatrolDuration;
+    private transient boolean patrolDurationParsed;
+
     private String riverPic;
 
     private String riverSort;
@@ -195,19 +211,35 @@
     /**
      * Returns 0.01 when StringUtils.isEmpty reports the stored text empty, and otherwise
      * Double.parseDouble of it. For example, "2.5" gives 2.5, while text such as "abc" throws
-     * NumberFormatException here rather than in the setter.
+     * NumberFormatException here rather than in the setter. The result is reused while the stored
+     * text is unchanged; a failed parse leaves the remembered value alone and throws again next time.
      */
     public double getNeedPatrolDistance() {
-        return StringUtils.isEmpty(needPatrolDistance) ? 0.01 : Double.parseDouble(needPatrolDistance);
+        String text = needPatrolDistance;
+        if (!patrolDistanceParsed || parsedPatrolDistanceText != text) {
+            double value = StringUtils.isEmpty(text) ? 0.01 : Double.parseDouble(text);
+            parsedPatrolDistance = value;
+            parsedPatrolDistanceText = text;
+            patrolDistanceParsed = true;
+        }
+        return parsedPatrolDistance;
     }
 
     /**
      * Same pattern as getNeedPatrolDistance, but as a float with a default of 10. Empty text gives
      * 10.0, "30" gives 30.0, and unparsable text throws NumberFormatException from
-     * Float.parseFloat.
+     * Float.parseFloat. Like the distance getter, it reuses the last result while the stored text
+     * is unchanged and never remembers text that fails to parse.
      */
     public float getNeedPatrolDuration() {
-        return StringUtils.isEmpty(needPatrolDuration) ? 10 : Float.parseFloat(needPatrolDuration);
+        String text = needPatrolDuration;
+        if (!patrolDurationParsed || parsedPatrolDurationText != text) {
+            float value = StringUtils.isEmpty(text) ? 10 : Float.parseFloat(text);
+            parsedPatrolDuration = value;
+            parsedPatrolDurationText = text;
+            patrolDurationParsed = true;
+        }
+        return parsedPatrolDuration;
     }
 
     public String getOfficeTel() {
@@ -435,14 +467,16 @@
 
     /**
      * Takes text even though the matching getter returns a double. The string is stored unparsed,
-     * so its format is only checked when getNeedPatrolDistance runs.
+     * so its format is only checked when getNeedPatrolDistance runs. A new String here makes the
+     * next read parse again instead of reusing the remembered number.
      */
     public void setNeedPatrolDistance(String needPatrolDistance) {
         this.needPatrolDistance = needPatrolDistance;
     }
 
     /**
-     * Stored as text; getNeedPatrolDuration is what turns it into a float or the default of 10.
+     * Stored as text; getNeedPatrolDuration is what turns it into a float or the default of 10,
+     * parsing again on its next read because the stored String has changed.
      */
     public void setNeedPatrolDuration(String needPatrolDuration) {
         this.needPatrolDuration = needPatrolDuration;
